The local album can only return a single picture: the first tap checks that image and closes the album straight away. Screens that want several photos at once, such as attaching a few pictures to one post, have to reopen the album once per picture. Callers should be able to ask for up to a given number of images. The user then toggles cells, sees which ones are checked, and confirms with a visible Done action. Callers that pass nothing must keep exactly today's single-tap behaviour and result.

Today `onItemClick` does everything in one step. It clears `LocalImageHelper`'s checked items, adds `mFiles.get(position)`, sets the helper's ok flag and `RESULT_OK`, and calls `finish()`. The grid has no notion of a checked cell. There is no state between taps and nothing on screen to confirm with, so one tap is the whole interaction. That is the gap. The helper already holds a list of checked items, which suggests it was built to carry more than one file, but this activity can only ever put one in.

The caller starts the album with a plain `Intent` to `LocalAlbum.class`. That makes an intent extra the natural way to ask for more. I add a public `EXTRA_MAX_COUNT` constant and read it in `onCreate` with a default of 1, clamped by `Math.max(1, …)`. A missing extra, or a value of 0 or less, therefore gives `mMaxCount` 1. Everything new is gated on `mMaxCount > 1`, so the existing callers, which pass no such extra, keep today's behaviour.

To keep a single code path for delivering results, I move the body of the current tap handler into a `deliverChecked()` method. It clears the helper's checked items, then adds `mFiles.get(position)` for each position in `mChecked` in order, sets the ok flag and `RESULT_OK`, and finishes. In single mode `onItemClick` clears `mChecked`, adds the tapped position and calls `deliverChecked()`. That gives exactly the one file, the flag and the result it gives now. The comment about clearing first still holds. It now says that only the files picked in this album are returned, in tap order.

In multi mode a tap toggles. If the position is already in `mChecked`, I remove it by the index that `indexOf` returns. I deliberately call `remove(int index)` there and not `remove(Object)`, because with a `List<Integer>` passing the position itself would be read as an index. If the position is new and fewer than `mMaxCount` cells are checked, it is appended. If the limit is already reached, the tap is ignored. I considered a toast for that case, but the file has no string resources and no user-facing text apart from what I add for the menu. A silent refusal combined with the visible count keeps the change small.

I store positions rather than `LocalFile` objects. The field comment on `mFiles` already says grid positions and list positions match, and both the adapter and the tap handler rely on that. Positions are cheap to look up in `getView` and keep the tap order, so delivery can map them back to files at the end. I keep `mChecked` as a list rather than a set so the order the user tapped in is the order the caller receives.

Checked cells need to look different. The simplest marker that needs no extra view in this code-built grid is to dim the `ImageView`. `getView` sets `image.setAlpha(mChecked.contains(position) ? 0.5f : 1f)` on every bind, right after the Glide load. Setting it on every bind matters because `convertView` is recycled. A reused view must not keep the alpha of the cell it last showed. In single mode `mChecked` is always empty while the grid is visible, so every cell binds at alpha 1, as it looks now. On a tap in multi mode I also set the alpha on the tapped `view` directly. That avoids rebinding the whole grid and its Glide requests just to change one cell.

Confirming uses the options menu, because the layout is only the `GridView` passed to `setContentView` and there is no button bar to hook into. `onCreateOptionsMenu` adds a Done item with `SHOW_AS_ACTION_ALWAYS`, but only when `mMaxCount > 1`, so the single-pick screen gains nothing. `onPrepareOptionsMenu` sets the title to "Done (n/max)" and enables the item only when something is checked. Each toggle calls `invalidateOptionsMenu()` so the count stays current. `onOptionsItemSelected` calls `deliverChecked()` for that item when `mChecked` is not empty, returns true for it either way, and passes any other item to `super`. Whether the Done item shows in an action bar depends on the activity's theme. That is probably a default theme with an action bar, but it still has to be checked for the callers that will ask for several images.

Some examples. With no extra, tapping position 4 gives `mMaxCount` 1, so `mChecked` becomes [4]. The helper then holds exactly `mFiles.get(4)`, the flag is ok, the result is `RESULT_OK`, and the activity finishes, which is what the current lines do. With the extra set to 3, tapping 2, then 7, then 2 again, then 5 leaves `mChecked` as [7, 5]. Cells 7 and 5 are dimmed, cell 2 is back to full alpha, and the menu reads "Done (2/3)". Pressing Done puts `mFiles.get(7)` and `mFiles.get(5)` in the helper in that order. A fourth distinct tap while three cells are checked changes nothing.

Back without Done still finishes with no result set and without touching the helper, as it does today. A selection in progress is not kept if the activity is recreated. The grid and `mFiles` are rebuilt from the query then anyway, and today nothing survives recreation either. I leave that as it is rather than tying saved positions to a media list that may have changed in the meantime.

Two comments become false and need updating. The file header says a tap replaces the checked items with that one file. The class Javadoc says a tap checks the image and closes the album. Both now describe the default single pick and the multi mode with the Done item. The new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else used is already in the file or on `View` and `Activity`.

A test should pin down that an intent without the extra, and one with 0 or 1, produces one checked file and immediate finishing. With a limit of 3 it should cover that toggling removes a position, that a tap past the limit is ignored, and that Done delivers files in tap order and is disabled while nothing is checked. It should also check that a recycled cell bound to an unchecked position shows alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid in code and fills mFiles from MediaStore once in onCreate, before the
- * adapter is set. Each cell loads its picture through Glide. A tap replaces LocalImageHelper's
- * checked items with that one file, sets the helper's flag and the activity result to OK, and
- * finishes. No data intent is attached, so the caller reads the pick from the shared helper.
+ * adapter is set. Each cell loads its picture through Glide. By default a tap replaces
+ * LocalImageHelper's checked items with that one file, sets the helper's flag and the activity
+ * result to OK, and finishes. When the caller passes EXTRA_MAX_COUNT above one, taps toggle cells
+ * up to that many and a Done menu item delivers them, in tap order, the same way. No data intent
+ * is attached, so the caller reads the pick from the shared helper.
  */
 package com.example.localalbum.ui;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,10 +29,24 @@
 import java.util.List;
 
 /**
- * Picker over the device's images, newest first. A tap checks that image, marks the result ok in
- * LocalImageHelper and closes the album.
+ * Picker over the device's images, newest first. By default a tap checks that image, marks the
+ * result ok in LocalImageHelper and closes the album. With EXTRA_MAX_COUNT above one, taps toggle
+ * up to that many images and the Done menu item returns them.
  */
 public class LocalAlbum extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra: how many images may be picked. Absent or below 2 keeps the single-tap pick.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final int MENU_DONE = 1;
+
+    private int mMaxCount = 1;
+    /**
+     * Grid positions of the checked cells, in the order they were tapped.
+     */
+    private final List<Integer> mChecked = new ArrayList<>();
+
     /**
      * Positions in this list match grid positions, which the adapter and onItemClick both rely on.
      */
@@ -40,6 +58,8 @@
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         setContentView(grid);
+        // Callers that pass nothing, or a count below 1, get the single-tap pick.
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         // Runs before setAdapter so the first getCount already sees every image; the query runs on
         // the main thread.
         loadImages();
@@ -75,6 +95,9 @@
                 // Loads on every bind, even into a reused view, so Glide replaces that view's
                 // earlier request.
                 Glide.with(LocalAlbum.this).load(mFiles.get(position).getThumbnailUri()).into(image);
+                // Checked cells are dimmed; set on every bind so a recycled view does not keep
+                // another cell's state.
+                image.setAlpha(mChecked.contains(position) ? 0.5f : 1f);
                 return image;
             }
         });
@@ -98,10 +121,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMaxCount <= 1) {
+            mChecked.clear();
+            mChecked.add(position);
+            deliverChecked();
+            return;
+        }
+        int index = mChecked.indexOf(position);
+        if (index >= 0) {
+            mChecked.remove(index);
+        } else if (mChecked.size() < mMaxCount) {
+            mChecked.add(position);
+        } else {
+            // Already at the limit: the tap is ignored.
+            return;
+        }
+        view.setAlpha(index >= 0 ? 1f : 0.5f);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMaxCount > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setTitle("Done (" + mChecked.size() + "/" + mMaxCount + ")");
+            done.setEnabled(!mChecked.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            if (!mChecked.isEmpty()) {
+                deliverChecked();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deliverChecked() {
         LocalImageHelper helper = LocalImageHelper.getInstance();
-        // Clearing first means only the one tapped file is ever returned.
+        // Clearing first means only the files picked here are returned, in tap order.
         helper.getCheckedItems().clear();
-        helper.getCheckedItems().add(mFiles.get(position));
+        for (int position : mChecked) {
+            helper.getCheckedItems().add(mFiles.get(position));
+        }
         helper.setResultOk(true);
         setResult(RESULT_OK);
         finish();
